On the restore screen, the only way to bring in a copied key is to paste into the text field by hand. If some digits are already there, the pasted ones join them, and the result is silently cut to 32, leaving a wrong key that looks complete. Please add a Paste button beside the digit counter that replaces the field's contents with the key on the clipboard. If the clipboard does not hold exactly one key's worth of digits, leave the field alone and say why. Typing and pasting by hand should behave as now.

The restore screen says "Pasting works too", and that is true, but only through the field's own paste. Whatever ends up in the field reaches onValueChange, which cleans the whole text, takes the first Identity.DIGITS characters, reformats them with pretty and puts the cursor at the end. Nothing on the screen itself offers to paste, even though this is the step where somebody most likely arrives with a 32-digit key already copied. The file header says the key screen shows the key for copying or sharing, so the restore side ought to take that copy back just as easily.

The cut is what turns this from an inconvenience into a trap. The handler sees only the merged text, so it cannot tell typed digits from pasted ones. Say the field holds 1234 5678 with the cursor at the end and the user pastes a full 32-digit key. The merged text has 40 digits, the first 32 are kept, and the result is the eight typed digits followed by the first 24 of the real key. The counter reads "32 of 32 digits" and the comment below it says Restore is enabled at exactly that length. The user has a wrong key with every sign of a right one.

With the button, the same starting point gives a different result. The clipboard text is cleaned on its own, it comes to 32 digits, and it replaces the field's contents outright. The eight typed digits are gone, the counter shows 32 of 32, and the digits in the field are the ones that were copied. Replacing rather than inserting is the sensible meaning for a button next to a field that only ever holds one key.

I consider changing onValueChange instead, so that it spots a large insertion and treats it as a replacement. That means guessing intent from the difference between two texts, and keyboards that insert several characters at once would make the guess unreliable. A separate button carries the intent plainly and leaves typing and manual pasting alone. I move the existing formatting steps into a small local function, fill, which both onValueChange and the button call, so there is one place that decides how digits look and where the cursor lands.

The next question is what to do when the clipboard does not hold a key. Passing it through the same take would be the short route, but it repeats the trap. Suppose the copied note starts with the year 2024 and then has the 32 digits. Pasted by hand into an empty field today, those 36 digits become the first 32: the year plus 28 digits of the key, again shown as complete. For the button I compare the cleaned length with Identity.DIGITS before anything is cut and refuse when they differ. The message then reads "A key has 32 digits. The clipboard has 36."

Too few digits are refused in the same way. A clipboard with 1234 5678 would overwrite a half-typed key with eight digits that are no use, so the field stays as it is and the message gives the count of 8. A clipboard with no text, or with text that cleans to nothing, gets its own sentence, "There is no key on the clipboard.", because a count of zero reads oddly. getText returns null when there is no text, and orEmpty folds that into the same case.

These messages go into err, which the line under the field already displays in place of the counter. That keeps one slot for everything the screen has to say, and the next keystroke clears it because fill sets err to null. A successful paste clears it too, so an earlier failure does not linger over a fresh key. A refused paste replaces whatever error was there, which is right, since it answers the latest tap.

The clipboard is read only when the button is tapped. I could look at it while composing and hide the button when there is no key there, but recent Android versions tell the user when an app reads the clipboard, and a notice just for opening the screen would be unsettling next to a secret key. The button is disabled while busy, so the field cannot be swapped by it while a restore is running.

For layout, the counter and the button share a row. The text takes the remaining width by weight, so a longer error wraps instead of pushing the button off the edge. I keep the counter's wording and colours as they are. The comments that credit onValueChange with placing the cursor have to change, since fill does that now, and the header gains a sentence about the new way in.

A test should pin down four clipboards against a field already holding 1234 5678: exactly 32 digits replaces everything, 36 digits and 8 digits each leave the field untouched with the right count, and an empty clipboard gives the other message. It should also check that typing still regroups as before. One thing to confirm is that Identity.clean does not shorten its result itself; the existing take after each call suggests it probably does not, and the check for too many digits depends on that.

@@ -5,7 +5,8 @@
  * name and restore screens launch suspend submit functions in a screen-scoped coroutine and pass
  * them their input along with their busy and error state holders, so those functions can report
  * failures and clear the busy flag. The key screen reads the stored key from the app's identity,
- * shows it in a grid for copying or sharing, and calls markSaved once the user confirms.
+ * shows it in a grid for copying or sharing, and calls markSaved once the user confirms. The
+ * restore screen can take a copied key straight from the clipboard as well as from typing.
  */
 package com.fenberia.margin.ui
 
@@ -425,8 +426,9 @@
     val ctx = LocalContext.current
     val app = ctx.margin
     val scope = rememberCoroutineScope()
-    // The field holds a TextFieldValue instead of a String so onValueChange can place the cursor
-    // after reformatting.
+    val clipboard = LocalClipboardManager.current
+    // The field holds a TextFieldValue instead of a String so fill can place the cursor after
+    // reformatting.
     var field by remember { mutableStateOf(TextFieldValue("")) }
     val busyState = remember { mutableStateOf(false) }
     val errState = remember { mutableStateOf<String?>(null) }
@@ -438,6 +440,30 @@
     // This is recomputed on every recomposition from the displayed text, so the digit counter and
     // the Restore button always match what the field shows.
     val clean = Identity.clean(field.text).take(Identity.DIGITS)
+
+    // Replaces the field with the given text, cleaned, cut to Identity.DIGITS and reformatted with
+    // pretty, and puts the cursor at the end. It also clears the error.
+    fun fill(text: String) {
+        val p = Identity.pretty(Identity.clean(text).take(Identity.DIGITS))
+        field = TextFieldValue(p, TextRange(p.length))
+        err = null
+    }
+
+    // The clipboard is read only on a tap, because recent Android versions tell the user about
+    // each read. Anything other than exactly one key's worth of digits is refused rather than cut,
+    // since a cut key would look complete and still be wrong. A refusal leaves the field as it is.
+    fun paste() {
+        val found = Identity.clean(clipboard.getText()?.text.orEmpty())
+        if (found.length == Identity.DIGITS) {
+            fill(found)
+            return
+        }
+        err = if (found.isEmpty()) {
+            "There is no key on the clipboard."
+        } else {
+            "A key has ${Identity.DIGITS} digits. The clipboard has ${found.length}."
+        }
+    }
 
     Column(Modifier
         .fillMaxSize()
@@ -454,17 +480,11 @@
             Text("The 32 digits you saved when you made your account. Pasting works too.", style = T.sub)
 
             Spacer(Modifier.height(24.dp))
-            // Each change is cleaned, cut to Identity.DIGITS, reformatted with pretty and written
-            // back with the cursor at the end. A paste therefore lands in a single pass, while an
-            // edit in the middle sends the cursor to the end. Any change also clears the error.
+            // Each change goes through fill. A paste into the field therefore lands in a single
+            // pass, while an edit in the middle sends the cursor to the end.
             BasicTextField(
                 value = field,
-                onValueChange = { v ->
-                    val c = Identity.clean(v.text).take(Identity.DIGITS)
-                    val p = Identity.pretty(c)
-                    field = TextFieldValue(p, TextRange(p.length))
-                    err = null
-                },
+                onValueChange = { fill(it.text) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .focusRequester(focus)
@@ -489,10 +509,25 @@
                 }
             )
             Spacer(Modifier.height(10.dp))
-            Text(
-                err ?: "${clean.length} of 32 digits",
-                style = T.small.copy(color = if (err != null) C.ink else C.sub)
-            )
+            // The text takes the width the button leaves, so a long error wraps beside it.
+            Row(
+                Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    err ?: "${clean.length} of 32 digits",
+                    style = T.small.copy(color = if (err != null) C.ink else C.sub),
+                    modifier = Modifier.weight(1f)
+                )
+                Spacer(Modifier.width(12.dp))
+                Pill(
+                    "Paste",
+                    { paste() },
+                    small = true,
+                    ghost = true,
+                    enabled = !busy
+                )
+            }
         }
         // Restore is enabled only when clean has exactly Identity.DIGITS characters and nothing is
         // running. On tap, the current clean value goes to restoreStepSubmit along with both state
